The player can only be pushed with the arrow keys. Many handsets have no usable direction pad, and even where one exists there is no way to push diagonally, because each key moves the player along a single axis. The number keys 2, 4, 6 and 8 should also push up, left, right and down, and the corner keys 1, 3, 7 and 9 should push diagonally. The arrow keys must keep working as they do now.

Right now `keyPressed` compares `keyCode` against `Constants.UP_KEY`, `DOWN_KEY`, `LEFT_KEY` and `RIGHT_KEY` in an else-if chain. Any key that matches none of them is silently ignored, including the whole numeric keypad. The chain also means one key press can reach at most one of the `applyForce…` methods on `player`. So even a keypad key could never produce a diagonal push. The game canvas forwards every key code it gets to this method, so input handling lives here.

The standard MIDP keypad codes are `Canvas.KEY_NUM0` through `KEY_NUM9` in `javax.microedition.lcdui.Canvas`. That is the same package the file already takes `Graphics` from, so the only new dependency is one import. I could add four more branches to the chain for 2, 4, 6 and 8. That would not give diagonals, though, and tacking the corner keys onto the same chain would need separate branches that each call two force methods.

The cleaner approach is to decide four booleans first: one for up, down, left and right. Then apply each force that is set. A corner key such as 3 sets both `up` and `right`, so `applyForceUp` and `applyForceRight` are both called from a single press. The existing methods already exist, including the misspelled `applyForceLfet`, which I keep calling by that name because it belongs to `Player`. The doc comment above `keyPressed` only mentions the arrow keys, so it has to describe the keypad mapping too.

Edge cases: an arrow key still sets exactly one flag and calls exactly one method, as today. That holds as long as the four `Constants` codes differ from each other and from the `KEY_NUM` codes. They are probably device game-key codes rather than the ASCII digits '1' to '9', but that is worth checking. No key sets both `up` and `down`, or both `left` and `right`, so opposing forces never cancel within one press. Keys outside the mapping still do nothing. Nothing changes in `draw` or in the public `radius` field that the menu canvas reads.

With `keyCode == Constants.LEFT_KEY`, the present lines call `applyForceLfet` once, and the new lines do exactly the same. With `keyCode == Canvas.KEY_NUM9`, the present lines call nothing, while the new lines set `down` and `right` and call `applyForceDown` then `applyForceRight`. With `Canvas.KEY_NUM2`, today nothing happens, and afterwards `applyForceUp` is called once. A test should cover those cases: each arrow key produces exactly its old single call, each of 2, 4, 6 and 8 produces one call, each corner key produces the matching pair, and 5 or 0 produces none.

@@ -6,6 +6,7 @@
 import com.dortavex.Templet.LoadLavel;
 import com.dortavex.Templet.MenuCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -58,16 +59,26 @@
     }
 
     /**
-     * The arrow keys push the player.
+     * The arrow keys and the number keys 2, 4, 6 and 8 push the player up, left, right and down;
+     * the number keys 1, 3, 7 and 9 push it diagonally.
      */
     public void keyPressed(int keyCode) {
-        if (keyCode == Constants.UP_KEY) {
+        boolean up = keyCode == Constants.UP_KEY || keyCode == Canvas.KEY_NUM2
+                || keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3;
+        boolean down = !up && (keyCode == Constants.DOWN_KEY || keyCode == Canvas.KEY_NUM8
+                || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9);
+        boolean left = keyCode == Constants.LEFT_KEY || keyCode == Canvas.KEY_NUM4
+                || keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM7;
+        boolean right = !left && (keyCode == Constants.RIGHT_KEY || keyCode == Canvas.KEY_NUM6
+                || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9);
+        if (up) {
             player.applyForceUp();
-        } else if (keyCode == Constants.DOWN_KEY) {
+        } else if (down) {
             player.applyForceDown();
-        } else if (keyCode == Constants.LEFT_KEY) {
+        }
+        if (left) {
             player.applyForceLfet();
-        } else if (keyCode == Constants.RIGHT_KEY) {
+        } else if (right) {
             player.applyForceRight();
         }
     }
